A channel category only says whether its effective id contains a UUID. When the id carries extra text around that UUID, nobody can get the UUID itself, and code that holds the same id in bare form or in other letter case cannot tell that it means the same category without repeating the id parsing. Let a category give the UUID part of its id, or nothing for out-source categories, and answer whether a given id refers to it. Both must also work after parceling. The full id, the out-source flag and the parcel layout must stay as they are.

When a category is built from JSON, the constructor runs the UUID pattern over getUuid() and keeps one bit of the answer: outSource is true when find() fails and false when it succeeds. The matcher knows at that moment exactly which characters form the UUID, but it is a local variable and the knowledge goes away with it. Anyone who later wants the UUID has to run an equivalent pattern again.

That matters because find() is deliberately loose. The comment beside it says a UUID is accepted anywhere in the string, so a prefixed id is a normal, in-house id. For such a category getUuid() returns the whole string including the prefix, and isOutSource() says false, which tells a caller that a UUID is in there but not what it is. A plain string comparison between that id and the bare UUID fails, although both name the same thing.

Take a category whose "uuid" key is "channel:1A2B3C4D-0000-4000-8000-00000000ABCD". Today outSource becomes false and getUuid() gives the full text with "channel:" in front. If some other part of the app holds "1a2b3c4d-0000-4000-8000-00000000abcd", equals on the two strings is false twice over, once for the prefix and once for the letter case. With the new code getContentUuid() returns "1A2B3C4D-0000-4000-8000-00000000ABCD" and matchesId() with the lower-case bare form returns true.

The other example is "sports". Today the pattern finds nothing, so outSource is true. Under the new lines findContentUuid() returns null, outSource is computed as contentUuid == null and is therefore still true, getContentUuid() returns null, and matchesId("sports") is true while matchesId("Sports") is false. I want exact comparison here, because an id without a UUID is an opaque name and I have no ground for saying that its case is irrelevant.

The tempting shortcut is to make getUuid() return the stripped UUID. I reject that. The loader passes a category's getUuid() to the content fetcher when it asks for more channels, and the search view holder hands it to its click callback. The prefix is probably meaningful to whatever receives it, so changing that value could change requests. A separate accessor leaves those callers with precisely the string they get now.

I also consider giving callers only the UUID and leaving comparison to them. That would move the awkward part elsewhere: each caller would have to strip its own id too, remember that the pattern accepts both a-f and A-F, and treat out-source ids differently. The class already owns the decision about what counts as a UUID, so the comparison belongs next to it. One private static helper does the search, and both the constructor and matchesId() use it, so the two can never disagree about what a UUID looks like.

The flag keeps its meaning. The old branch sets true on a failed find() and false otherwise; the helper returns null in exactly the first case and the matched text in the second, so deriving the flag from null gives the same result for every string. A null effective id also behaves as before during JSON construction, since pattern.matcher() is still called with it and still throws. I do not want to hide that case as a side effect of this work.

The pattern has no anchors or boundaries, and that now has a visible consequence, because the matched text is returned instead of merely counted. If an id holds two UUIDs, the first one is taken. If extra hex digits touch the front, the match starts at the last eight before the first dash; if they touch the end, the match stops after twelve. Tightening the expression would turn some ids that are in-house today into out-source ones, so I leave it alone and state the first-match rule in its comment.

For parceling there are two ways: write the extracted UUID as one more string, or work it out again on restore. I choose the second. The value follows entirely from the effective id, so writing it would be redundant, and the sequence of reads and writes stays the same as today. It costs one regex search per restored in-house category, which is small beside the reading of the strings.

Order matters in the Parcel constructor. getUuid() prefers the local uuid, so the search can only run once that field has been read, which is why it comes last. I also skip it when the restored flag says out-source, since the answer is then known to be null. When the local uuid is null, getUuid() falls back to the base value, and this depends on the base class restoring its own uuid. It probably does, as it reads from the same parcel first, but I should check that before relying on it.

matchesId() needs some care with its argument. A null id refers to no category, so it returns false before anything else happens. For an in-house category, an argument without a UUID makes the helper return null, and equalsIgnoreCase(null) is false, so no further branch is needed. An out-source category cannot match an id that contains a UUID, because its own id contains none and the comparison there is exact. Two ids with different prefixes and the same UUID do match; that is intended, and I say in the method's comment that only the UUID counts.

Tests should pin the prefixed example above: full text from getUuid(), bare text from getContentUuid(), flag false, and a match against the bare form in both cases. The same category should refuse a different UUID, "sports" and null. An out-source category should return null for the UUID part, match its own id exactly and refuse a different case. An id with a suffix, and one with two UUIDs, fix the first-match rule.

A round trip through a Parcel deserves its own test, once for a prefixed id and once for "sports", comparing getContentUuid(), isOutSource() and matchesId() before and after. The prefixed case should be run with the id under the "uuid" key and again with it only under "id", because the second depends on the base class. That is the one part of this I cannot settle from the logic here alone, so it is the test I would write first.

@@ -4,6 +4,9 @@
  * and overrides the base uuid, which the base constructor takes from "id" first. For
  * {"id":"a","uuid":"b"}, getUuid returns "b". The outSource flag is computed once during
  * construction and is parceled with the other fields.
+ * The UUID inside the effective id is also kept on its own, as contentUuid, so that ids can be
+ * compared without regard to the text around the UUID. It is not parceled: it follows from the
+ * effective id and is worked out again on restore.
  */
 package com.yahoo.mobile.client.android.apactv.model.tv;
 
@@ -21,6 +24,8 @@
 
     /**
      * UUID format: 00000000-0000-0000-0000-000000000000
+     * The expression is not anchored, so text may surround the UUID. If an id holds more than
+     * one UUID, the first one counts.
      */
     private static final String VIDEOID_PATTERN_EXPECTED =
             "([a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12})";
@@ -35,6 +40,12 @@
 
     private String uuid;
 
+    /**
+     * The UUID part of the effective id, without any text around it.
+     * It is null when the category is out-source.
+     */
+    private String contentUuid;
+
     public ChannelCategory(JSONObject jsonObject) throws JSONException {
         super(jsonObject);
 
@@ -48,12 +59,8 @@
 
         // getUuid already prefers the local uuid here. find accepts a UUID anywhere in the string,
         // so a prefix followed by a well-formed UUID is not out-source, while "sports" is.
-        Matcher matcher = pattern.matcher(getUuid());
-        if (!matcher.find()){
-            outSource = true;
-        }else{
-            outSource = false;
-        }
+        contentUuid = findContentUuid(getUuid());
+        outSource = contentUuid == null;
 
     }
 
@@ -83,6 +90,44 @@
         return (uuid == null) ? super.getUuid() : uuid;
     }
 
+    /**
+     * The UUID part of the id returned by getUuid, in the letter case used there.
+     *
+     * @return the bare UUID, or null if the category is out-source
+     */
+    public String getContentUuid() {
+        return contentUuid;
+    }
+
+    /**
+     * Tells whether the given id refers to this category.
+     * If this category has a UUID in its id, only the UUIDs are compared, ignoring case, so a
+     * prefixed id matches the bare UUID. An out-source category matches its exact id only.
+     *
+     * @param id the id to check, with or without text around the UUID; null never matches
+     */
+    public boolean matchesId(String id) {
+        if (id == null) {
+            return false;
+        }
+        if (outSource) {
+            return id.equals(getUuid());
+        }
+        // findContentUuid gives null for an id without a UUID, which equalsIgnoreCase rejects.
+        return contentUuid.equalsIgnoreCase(findContentUuid(id));
+    }
+
+    /**
+     * @return the first UUID found anywhere in the id, or null if there is none
+     */
+    private static String findContentUuid(String id) {
+        Matcher matcher = pattern.matcher(id);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    /**
+     * @return true if the id returned by getUuid does not contain a UUID
+     */
     public boolean isOutSource() {
         return outSource;
     }
@@ -96,6 +141,7 @@
         dest.writeString(this.logoSrc);
         // outSource is stored as one byte, 1 for true, and the local uuid goes last; the Parcel
         // constructor reads all of these in the same order after the base fields.
+        // contentUuid is left out on purpose, the Parcel constructor derives it from the id.
         dest.writeByte(this.outSource ? (byte) 1 : (byte) 0);
         dest.writeString(this.uuid);
     }
@@ -111,6 +157,10 @@
         this.logoSrc = in.readString();
         this.outSource = in.readByte() != 0;
         this.uuid = in.readString();
+        // getUuid needs the local uuid, so this has to come after all the reads.
+        if (!this.outSource) {
+            this.contentUuid = findContentUuid(getUuid());
+        }
     }
 
     @Override
